Today the invite screen only moves focus to its search field, and brings up the soft keyboard, when the search key is pressed. Many devices have no such key, and code that opens the screen has no way to ask for the same thing, so a user who came to find one person must tap the field first. Callers should be able to choose, when launching the screen, that it opens ready for typing. This should happen once per opening and not again after a rotation. Existing launch calls and the search key must behave as they do now.

The behaviour I want already exists, but it is reachable through one door only. onSearchRequested finds the InviteFragment by its class-name tag, calls requestFocus on its searchInput and hands that field to AndroidUtils.showSoftInput. Nothing else in this activity does that, and the framework calls onSearchRequested in response to a search key or an explicit request. On a device without the key, the user has to tap the field.

The caller is the one who knows whether searching is the point of opening the screen. Today launch takes an activity, showInviteSrZoomRooms and a request code, so there is nowhere to express that. I add a second launch with one more boolean, focusSearch, placed before the request code. The three-argument form stays and passes false on, which keeps every present call compiling. Both forms go through the same conference context check, so without a context still nothing is started and no result arrives.

The choice travels as an intent extra, like the other options of this screen. I follow the convention used for inviteAddrBook: the extra is put only when it is asked for, and a missing extra reads as false. Unlike the meeting values, it does not need to go into the fragment's arguments, because the activity is what already drives the search field. Keeping it here leaves InviteFragment untouched.

The main question is when to act. Doing it in onCreate right after the transaction is too early: ft.commit only schedules the transaction, so a lookup by tag would find nothing, and the window could not show a keyboard yet anyway. Gaining window focus is the right signal, because by then the activity has started and the fragment has its view. Even there I post the work to the decor view, since the input method is connected to the focused view only after the focus callback has been dispatched. A direct call would risk the keyboard request being ignored.

Window focus comes and goes, for example when a dialog closes or the user returns from another app. If the activity simply reread the extra each time, the keyboard would pop up at every return. So I keep a field, focusSearchPending, that is set from the intent on first creation and cleared as soon as focus is first gained. It is cleared before the post, so two quick focus changes cannot queue the work twice.

Recreation needs the same care. The intent survives a rotation with its extras, so reading it again would reopen a keyboard the user may have dismissed. On recreation I therefore take the flag from the saved state. Saving it, instead of just leaving it false, covers the narrow case where the activity is recreated before its window ever had focus: the request is then still pending and is honoured by the new instance.

As an example, take launch(activity, true, 5). Under the present lines the intent carries inviteAddrBook as true, the screen opens, and this activity leaves the search field alone until a search request comes. Under the new lines the same call becomes launch(activity, true, false, 5); no focus extra is put, focusSearchPending reads false, and onWindowFocusChanged does nothing beyond calling super. With launch(activity, true, true, 5) the extra is put, the flag is true, and the first focus gain clears it and posts one move to the search field. If the user then rotates, the saved value is false and nothing is posted.

The search key and the new path should do exactly the same thing, so I move the lookup and the two calls into a private focusSearchField. onSearchRequested calls it and still always returns true, so a search request counts as handled even with no fragment present. The null check on the fragment moves along with the code, which means the posted work is also harmless if the tag finds nothing.

I considered setting a soft input mode on the window instead. That can ask for the keyboard, but it does not choose the field that gets focus, and it would be a second mechanism next to the one the search key uses. It still has to be checked whether the manifest sets a mode for this activity that hides the keyboard; an explicit request after focus probably wins over it. The two new overrides are public, in line with the other lifecycle methods here, and that compiles whichever access the base class gives them.

A test should pin down four things. The three-argument launch starts an intent without the focus extra, and the four-argument form with true includes it. With the extra set, the search field has focus after the window first gains focus, and a second gain does not move focus back from another view. Recreation after that first gain does not ask again, while recreation before it still does. Finally, onSearchRequested returns true with and without the fragment.

@@ -2,7 +2,8 @@
  * Hosts the invite screen for the current meeting. launch reads the meeting number and id from the
  * conference context and starts this activity for a result. onCreate copies those extras into the
  * arguments of a new invite fragment and adds it, and the search key moves focus and the soft
- * keyboard to that fragment's search field.
+ * keyboard to that fragment's search field. A caller of launch can ask for the same to happen once
+ * when the screen opens.
  */
 package app.camera2;
 
@@ -23,8 +24,19 @@
 
 public class MeetingInviteActivity extends ZMActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_FOCUS_SEARCH = "focusSearch";
+    private static final String STATE_FOCUS_SEARCH_PENDING = "focusSearchPending";
+
+    // True from creation until the window first gains focus, if the caller asked for the search
+    // field to be focused.
+    private boolean focusSearchPending;
 
     public static void launch(Activity context, boolean showInviteSrZoomRooms, int request) {
+        launch(context, showInviteSrZoomRooms, false, request);
+    }
+
+    // With focusSearch the screen opens with the search field focused and the soft keyboard shown.
+    public static void launch(Activity context, boolean showInviteSrZoomRooms, boolean focusSearch, int request) {
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         // Without a conference context nothing is started, so the caller gets no result.
         if (confContext != null) {
@@ -35,6 +47,10 @@
                 // The address-book flag is put only when requested; onCreate reads a missing extra
                 // as false.
                 it.putExtra("inviteAddrBook", true);
+            }
+            if (focusSearch) {
+                // Like the address-book flag, this is put only when requested.
+                it.putExtra(EXTRA_FOCUS_SEARCH, true);
             }
             ActivityStartHelper.startActivityForResultSafe(context, it, request);
         }
@@ -68,6 +84,7 @@
                 boolean showAddrBook = intent.getBooleanExtra("inviteAddrBook", false);
                 // launch never sets inviteZoomRooms, so on that path this reads false.
                 boolean showZoomRooms = intent.getBooleanExtra("inviteZoomRooms", false);
+                focusSearchPending = intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, false);
                 Bundle bundle = new Bundle();
                 bundle.putLong("meetingNumber", meetingNumber);
                 bundle.putString("meetingId", meetingNo);
@@ -78,18 +95,45 @@
             androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(16908290, fragment, InviteFragment.class.getName());
             ft.commit();
+        } else {
+            // The intent still carries the extra after recreation, so the saved flag decides
+            // whether the request is still open.
+            focusSearchPending = savedInstanceState.getBoolean(STATE_FOCUS_SEARCH_PENDING, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_SEARCH_PENDING, focusSearchPending);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && focusSearchPending) {
+            focusSearchPending = false;
+            // The input method is connected only after this callback, so the keyboard is requested
+            // in a later message.
+            getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    focusSearchField();
+                }
+            });
         }
     }
 
     public boolean onSearchRequested() {
+        focusSearchField();
+        // This always returns true, so the search request counts as handled even when no fragment
+        // is present.
+        return true;
+    }
+
+    private void focusSearchField() {
         // The fragment is found by the class-name tag it was added with.
         InviteFragment fragment = (InviteFragment) getSupportFragmentManager().findFragmentByTag(InviteFragment.class.getName());
         if (fragment != null) {
             fragment.searchInput.requestFocus();
             AndroidUtils.showSoftInput(fragment.getActivity(), fragment.searchInput, 0);
         }
-        // This always returns true, so the search request counts as handled even when no fragment
-        // is present.
-        return true;
     }
 }
